On the set-password screen the only way to save is the Save item in the toolbar. A user who types the repeated password and presses the keyboard's done key gets nothing but a closed keyboard, and has to reach up to the toolbar. Pressing done on the repeated password should save exactly as the Save item does, and only when Save would be allowed. The Save item should also show the right enabled state when the menu is created after the inputs have already been checked, instead of whatever state it starts with.

Today the fragment has one entry point for saving. onOptionsItemSelected checks for ResourceIds.actionSave, reads the current user, runs validatePasswords, builds a UserData with the new password (plus the old one when the account already has a password), hands it to the presenter and disables Save. Nothing in bindInputs listens for the keyboard: the two inputs get hint validators and a combineLatest that drives setSaveEnabled, and that is all. So the done key on the repeated input falls through to the platform default, which closes the keyboard and does nothing else.

The other gap is in how the enabled state is remembered. setSaveEnabled only writes into saveMenuItem, and it skips the write while saveMenuItem is null. onCreateOptionsMenu assigns saveMenuItem but never sets its enabled state. The combineLatest in bindInputs emits as soon as it is subscribed, because textChanges emits the current text on subscription, and that happens in onCreateView. If the options menu is created after that first emission, the "disabled for two empty fields" state is dropped and the item starts with whatever the menu resource says. A keyboard path needs to know whether a save is allowed even when the menu does not exist yet, so this state has to live in the fragment itself.

I plan to add a boolean field, saveEnabled, that setSaveEnabled writes before touching the menu item. It becomes the single record of whether a save may start. onCreateOptionsMenu then applies it to the freshly found item, so the item reflects the last reported state no matter which came first. The comment there, which says the item stays null until the menu is created and setSaveEnabled skips it until then, remains true, and I extend it to say the item picks up the recorded state on creation.

The save steps themselves move out of onOptionsItemSelected into a private submit method, so the menu and the keyboard run the same code. onOptionsItemSelected keeps its shape: for actionSave it calls submit and returns true, otherwise it defers to super. Inside submit the early exit on a failed validation becomes a plain return instead of return true; the comment about returning true still consuming the click no longer fits and shrinks to the part that stays true, namely that validatePasswords has already re-enabled Save and shown the toast. The order of steps does not change: the user is read fresh, validation runs, the UserData is built with the old password only when isPasswordAvailable is true, the presenter is called, then Save is disabled.

For the keyboard I use RxTextView.editorActions, from the same rxbinding3 class the file already uses for textChanges. Its overload with a handled predicate is the right tool. The predicate decides both whether the action is consumed and whether it is emitted, so I pass one that is true only when the action id is EditorInfo.IME_ACTION_DONE and saveEnabled is set. When the passwords are still too short, or a request is already running, the predicate is false, nothing is emitted and the keyboard handles done as it does today. The subscriber then just calls submit. The lambda targets the Kotlin function type the library takes; Java lambdas satisfy it because it has a single abstract method, so only the EditorInfo import is new.

I considered two alternatives. One is a plain setOnEditorActionListener on the input. It works, but the file already routes input events through RxTextView, and mixing styles for one listener reads worse. The other is calling onOptionsItemSelected with the menu item from the keyboard path. That depends on saveMenuItem being non-null and fakes a menu click, which is exactly the coupling I want to avoid. A shared submit method with the enabled flag as the guard is simpler and honest about what happens.

I listen only on repeatPasswordInput. It is the second field, so it is where a user finishes. Binding done on the new-password input would start a save before the user has typed the repeat, and the predicate would usually refuse it anyway, because the repeated field is still short. Actions other than done, such as next, keep their default behaviour because the predicate returns false for them.

Concurrency of the two paths matters a little. After a successful check submit calls setSaveEnabled(false), which clears the field and disables the item, so a second done press while the request runs is not handled and does not start another request. showError and showGenericError call setSaveEnabled(true), which lets both paths run again. A failed check goes through showValidationError, which also calls setSaveEnabled(true). That keeps the same re-enable behaviour the menu item already had.

A concrete case: with "abc" in the new password and "abc" in the repeat, isLongEnough gives false for both, bothValid gives false, and saveEnabled is false. Pressing done is not handled, and the keyboard closes as before. With "abcdef" in both, bothValid gives true and saveEnabled becomes true. Today done only closes the keyboard. With the new lines it calls submit, which runs checkCredentials("abcdef", "abcdef") and, if the presenter accepts, sends the UserData and disables Save. If the repeat instead held "abcdeg", the length check still passes, done reaches submit, checkCredentials may reject it, and the toast shows with Save enabled again, just like a toolbar press.

For the menu timing case: if onCreateView runs first with two empty fields, combineLatest emits false and saveEnabled is false while saveMenuItem is still null. When onCreateOptionsMenu runs later, the item is now set to disabled explicitly, where before it kept its resource default. If the menu exists first, nothing changes: setSaveEnabled updates the item directly as it did.

Tests should pin down a few things. Done on the repeat input with two six-character passwords triggers exactly one presenter call carrying the new password. Done with a five-character repeat does not call the presenter and leaves the action unhandled. A second done while a request is pending is ignored. A menu created after the inputs reported false shows a disabled Save. The menu path should still send the old password only for users whose isPasswordAvailable is true, and the flow still ends in RESULT_OK through onResetStarted. The subscription lives as long as the view, like the existing textChanges one, so lifecycle handling stays where it already is.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -79,6 +80,11 @@
     private String oldPassword;
     private MenuItem saveMenuItem;
     private User currentUser;
+    /**
+     * Whether a save may start right now. It mirrors the Save item so the keyboard's done action
+     * follows the same rules, even before the menu exists.
+     */
+    private boolean saveEnabled;
 
     private static Boolean bothValid(Boolean newPasswordValid,
                                      Boolean repeatPasswordValid) {
@@ -149,8 +155,12 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(MenuIds.saveMenu, menu);
         // Kept so setSaveEnabled can toggle the item; it stays null until the menu is created, and
-        // setSaveEnabled skips it until then.
+        // setSaveEnabled skips it until then. The inputs may have reported their state before the
+        // menu existed, so the item picks up the last recorded state here.
         this.saveMenuItem = menu.findItem(ResourceIds.actionSave);
+        if (this.saveMenuItem != null) {
+            this.saveMenuItem.setEnabled(this.saveEnabled);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -169,37 +179,42 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == ResourceIds.actionSave) {
-            // The user state is read fresh on each save, so the old-password decision below
-            // reflects the current account.
-            this.currentUser = (User) ((App) requireActivity().getApplication())
-                    .userManager.userComponent().getLogger().getUserState().getValue();
-
-            final SetPasswordBinding binding = this.binding.getBinding();
-
-            final String newPassword = binding.newPasswordInput.getText().toString();
-
-            // Returning true still consumes the click; validatePasswords has already re-enabled
-            // Save and shown the toast.
-            if (!validatePasswords(binding))
-                return true;
-
-            UserData updatedUser = new UserData();
-            updatedUser.setPassword(newPassword);
-
-            // The old password is sent only for users who already have one; for the others the
-            // request carries just the new password.
-            if (this.currentUser.isPasswordAvailable()) {
-                updatedUser.setOldPassword(this.oldPassword);
-            }
-
-            this.presenter.getValue().onSignUpSuccess(updatedUser);
-            // Save stays disabled while the request runs; showError and showGenericError enable it
-            // again.
-            setSaveEnabled(false);
-
+            submit();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a save; used by the Save item and by the done action on the repeated input.
+     */
+    private void submit() {
+        // The user state is read fresh on each save, so the old-password decision below
+        // reflects the current account.
+        this.currentUser = (User) ((App) requireActivity().getApplication())
+                .userManager.userComponent().getLogger().getUserState().getValue();
+
+        final SetPasswordBinding binding = this.binding.getBinding();
+
+        final String newPassword = binding.newPasswordInput.getText().toString();
+
+        // validatePasswords has already re-enabled Save and shown the toast.
+        if (!validatePasswords(binding))
+            return;
+
+        UserData updatedUser = new UserData();
+        updatedUser.setPassword(newPassword);
+
+        // The old password is sent only for users who already have one; for the others the
+        // request carries just the new password.
+        if (this.currentUser.isPasswordAvailable()) {
+            updatedUser.setOldPassword(this.oldPassword);
+        }
+
+        this.presenter.getValue().onSignUpSuccess(updatedUser);
+        // Save stays disabled while the request runs; showError and showGenericError enable it
+        // again.
+        setSaveEnabled(false);
     }
 
     private boolean validatePasswords(final SetPasswordBinding binding) {
@@ -223,6 +238,7 @@
     }
 
     private void setSaveEnabled(final boolean enabled) {
+        this.saveEnabled = enabled;
         if (this.saveMenuItem != null) {
             this.saveMenuItem.setEnabled(enabled);
         }
@@ -253,6 +269,12 @@
                 RxTextView.textChanges(binding.repeatPasswordInput).map(this.newPasswordValidator),
                 SetPasswordFragment::bothValid
         ).subscribe(this::setSaveEnabled);
+
+        // The done action on the repeated input saves like the Save item, but only while Save is
+        // enabled; otherwise the action is left to the keyboard's default handling.
+        RxTextView.editorActions(binding.repeatPasswordInput,
+                actionId -> actionId == EditorInfo.IME_ACTION_DONE && this.saveEnabled
+        ).subscribe(actionId -> submit());
     }
 
 }
